Tapping a favourite address suggestion can pick the wrong address. If new search results arrive after a row is drawn but before it is redrawn, the tap sends whichever place now holds that position, or crashes when the new results are shorter. Supplying results also empties the list supplied before, so data the caller still owns is lost, and supplying the same list twice leaves no suggestions at all. A tap on a row or its icon should always send the address that row shows, and the adapter should never alter a list it was given.

Two faults here share one root: the adapter is careless about which data a row and a caller are entitled to. The row's click handlers look up mDataList[position] when the tap happens, while the texts were filled in when the row was bound. And setDataList calls clear() on the list it held before swapping in the next one, although that list was handed in from outside and is kept by reference.

The first fault needs only a small window. setDataList replaces the data at once but does not refresh the view, so until the caller triggers a refresh and the rows are bound again, the screen shows old texts over new data. A tap in that window is answered from the new data. The row looks right to the user, and the wrong address goes to callBack.

Take a list of three places, A, B and C, on screen, and then a call to setDataList with a list holding only D. Under the present lines, a tap on the row showing A reads index 0 and sends D. A tap on the row showing C reads index 2 of a one-element list and throws an IndexOutOfBoundsException. With the Place fixed when the row is bound, the first tap sends A and the second sends C, which is what the user saw and chose.

The second fault shows without any tap. Call setDataList twice with the same three-element list: the second call clears the list it holds, which is also the argument, and then stores the now empty list, so getCount gives 0. If only the reference is swapped, the second call stores the same three elements and getCount gives 3. With two different lists the adapter itself looks fine today, but the first list is emptied behind its owner's back.

That matters for the callers I know of. Both fragments that use this adapter pass response.data, cast to a mutable list, straight into setDataList. The list therefore belongs to a response object, and the next call wipes the data inside the earlier response. Whether anything reads an old response again still has to be checked, but an adapter has no business deciding that it won't.

For the tap, I read the Place once at the start of the binding work, fill both texts from it and let the click handler capture it. I considered guarding the lookup with a bounds check at tap time. That would stop the crash, but it would still send D for the row showing A, which is the worse half of the problem because nobody notices it. Refreshing the view from inside setDataList would narrow the window, but a tap can still land before the rows are laid out again. It would also change who is responsible for refreshing, so I leave that with the caller and say so in the comment.

For the list, I considered taking a private copy. That would protect the caller's data too, but a caller that changes its own list and then refreshes would stop seeing its changes, and keeping the reference is the present behaviour. Dropping the clear() is enough. Nothing in the adapter then needs to modify the data, so the field can be a read-only List, which makes it hard to bring the fault back. MutableList stays as the parameter type, so existing calls compile as they are.

With a read-only type the field can also start as an empty list instead of being lateinit, and the isInitialized checks in getCount and setDataList have no further purpose. The count before the first setDataList call is still 0, so no rows are requested. The one difference is for code that asks for an element before supplying any list: it now meets an index error where it met an uninitialized-property error. Both are programming mistakes, and I don't expect anyone to depend on which one appears.

The icon needs a little tidying for the same reason. avatar and item2 are both looked up by R.id.btnFavoriteAddressRight, so they are the same view, and the empty handler set on avatar is overwritten a few lines later by the one on item2. I keep the single avatar variable and give the row and the icon one shared handler, so the two cannot drift apart in what they send. Recycled rows are safe, because every bind installs a new handler holding the Place just bound.

A test should bind a row, supply a different and shorter list without rebinding, click both the row and the icon, and expect the originally displayed Place each time. A second should supply the same list twice and expect an unchanged count. A third should supply two lists in turn and check that the first still has all its elements. It is also worth binding a recycled view to another position and confirming that a click sends the newer Place.

@@ -31,14 +31,14 @@
 ) {
 
     /**
-     * Unset until setDataList is first called; getCount reports 0 before then, but getItem and the
-     * click handlers need it to be set.
+     * The list last given to setDataList, or an empty one before the first call. It belongs to the
+     * caller, so this adapter only reads it and never changes its contents.
      */
-    private lateinit var mDataList: MutableList<Place>
+    private var mDataList: List<Place> = emptyList()
     private var mAutoCompleteAdapter: AutoCompleteAdapterCallBack? = null
 
     override fun getCount(): Int {
-        return if (::mDataList.isInitialized) mDataList.size else 0
+        return mDataList.size
     }
 
     override fun getItem(position: Int): Place? {
@@ -53,20 +53,20 @@
             view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
         }
 
+        // Read once per bind: the texts and the click handler below all use this Place, so a tap
+        // sends what the row shows even if setDataList has swapped the list since.
+        val place = mDataList[position]
+
         val name = view!!.findViewById(R.id.txtAddress) as TextView
-        name.text = getItem(position)?.address
+        name.text = place.address
 
         val item = view.findViewById(R.id.txtAddressName) as TextView
-        item.text = getItem(position)?.name
+        item.text = place.name
 
         val avatar = view.findViewById(R.id.btnFavoriteAddressRight) as AppCompatImageView
         val btnFavoriteAddressRow = view.findViewById(R.id.btnFavoriteAddressRow) as ConstraintLayout
-        val item2 = view.findViewById(R.id.btnFavoriteAddressRight) as AppCompatImageView
 
         avatar.setImageResource(R.drawable.ic_add_location)
-        avatar.setOnClickListener {
-
-        }
 
         // Hide the keyboard while the list is being scrolled
         view.setOnTouchListener { _, motionEvent ->
@@ -80,18 +80,13 @@
             false
         }
 
-        // The handler reads mDataList[position] when tapped, not when bound, so if setDataList has
-        // swapped the list in between, the Place now at that position is sent.
-        btnFavoriteAddressRow.setOnClickListener {
-            with(mDataList[position]) {
-                this@AutoCompleteFavoriteAddressAdapter.callBack(this)
-            }
+        // The row and its right-hand icon answer a tap alike, with the Place bound above. Each bind
+        // sets a new handler, so a recycled row does not keep the Place it showed before.
+        val sendPlace = View.OnClickListener {
+            callBack(place)
         }
-        item2.setOnClickListener {
-            with(mDataList[position]) {
-                this@AutoCompleteFavoriteAddressAdapter.callBack(this)
-            }
-        }
+        btnFavoriteAddressRow.setOnClickListener(sendPlace)
+        avatar.setOnClickListener(sendPlace)
 
         return view
     }
@@ -117,11 +112,12 @@
         }
     }
 
+    /**
+     * Swaps in dataList, which is kept by reference and only read. The list it replaces is left
+     * as it is, since the caller may still hold it or pass it again. Nothing here refreshes the
+     * view, so that remains up to the caller.
+     */
     fun setDataList(dataList: MutableList<Place>) {
-        // The old list is cleared before the reference is swapped, so passing the list already
-        // held empties it first; the new list is kept by reference, and nothing here refreshes the
-        // view.
-        if (::mDataList.isInitialized) mDataList.clear()
         this.mDataList = dataList
     }
 
